On the system settings screen, tapping the logout row signs the user out immediately. The stored user name and id are wiped, every open page closes and the login page appears, with no chance to back out. The row sits in the same list as the agreement, policy and update rows, so a stray tap is easy and costly: the user has to log in again. Logout should ask for confirmation first. Cancelling must leave the session untouched, and confirming must behave exactly as logout does today.

Right now the set_logout case in onClick does all the work inline. It writes empty strings to the "euserName" and "euserId" preferences, calls ActivityStackManager.getInstance().finishAll(), and starts WXEntryActivity with CLEAR_TOP and NEW_TASK. All of that happens on a single tap. The same switch handles the neighbouring rows: set_agreement, set_policy and set_update. So one imprecise tap on a list of settings rows can end the session. Nothing in between lets the user change their mind, and the action cannot be undone without logging in again.

The fix is a confirmation step in front of the existing logout sequence. I keep the sequence itself unchanged and move it into its own private method, logout(). The set_logout case then shows a dialog instead of acting. Keeping the body intact matters because the inline comment says it deliberately matches the "退出" path used when the user is pushed offline. The preference keys, the values written, the finishAll call and the intent flags all stay exactly as they are. Other parts of the program probably depend on those keys being cleared that way, so only the trigger changes.

For the dialog I use AlertDialog from android.support.v7.app. The activity already uses ActionBar from that package, so the appcompat library is on hand, and the dialog will match the themed toolbar. A plain android.app.AlertDialog would also compile, but it would look out of place next to the support toolbar. A separate confirmation activity or fragment would be far heavier than this needs. The dialog gets a title of "退出登录", a short message saying the user will need to log in again, a negative "取消" button with no listener (it just dismisses), and a positive "退出" button whose listener calls logout(). That listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in a separate anonymous class.

I keep the dialog in a field and build it lazily the first time it is needed. That solves two small problems. Tapping the row twice quickly should not stack two dialogs, so showLogoutDialog() only calls show() when the dialog is not already showing. And once the dialog is kept in a field, I can dismiss it when the activity is destroyed. If the page goes away while the dialog is up, for example on a configuration change, the window would otherwise leak. To handle that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy().

I declare that override public rather than protected. The existing onCreate is already public. If SuperActivity widened onDestroy the same way, a protected override would not compile, while a public one works either way.

A few edge cases remain. When the user confirms, logout() calls finishAll(), which probably finishes this activity too. The dialog closes itself on a button press, so nothing stays attached to a finishing window, and the onDestroy guard covers any other path. Inside logout(), "this" still refers to the activity, because logout() is an ordinary method of the class and not part of the anonymous listener. So new Intent(this, WXEntryActivity.class) stays valid without qualification. Pressing back while the dialog is open simply cancels it, which is the same as "取消": nothing is cleared. The other rows are untouched. Back still finishes the page, the agreement and policy rows still open WebViewActivity with their ApiConfig URLs, and the update row still fires CheckUpdateService without waiting.

Here is how one tap plays out. Suppose a user is logged in with euserName "buyer01", and they tap set_logout. Today, after that tap, euserName is "" and euserId is "", every tracked activity is finished, and the login page is on screen. After the change, the same tap only shows the dialog, and both preferences still hold their old values. Tapping "取消" leaves euserName as "buyer01" and the user stays on the settings page. Tapping "退出" instead gives exactly today's result: both values are cleared, the stack is finished and WXEntryActivity starts.

The file header comment currently says that logout clears the name and id, closes the stacked activities and opens WXEntryActivity. That will no longer be true of a single tap, so I reword it to say that logout first asks for confirmation and only then does those things. The Chinese class comment just lists 退出登录 as an item and stays accurate. Callers are unaffected. MyselfFragment still starts MySetActivity with a plain intent, and the class is still a MySetActivity for the instanceof check in the existing test.

A test should pin down the new behaviour. A click on set_logout alone must leave "euserName" and "euserId" unchanged and show a dialog. Clicking the negative button must keep them unchanged. Clicking the positive button must clear both to empty strings and start WXEntryActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. A second click on the row while the dialog is open should still leave just one dialog showing.

@@ -2,14 +2,17 @@
  * Builds the settings screen with a custom action bar and sends every tap through one onClick
  * switch. The agreement and policy rows open the web view with a URL from ApiConfig. The update
  * row starts CheckUpdateService and waits for nothing here. The version row shows the installed
- * version name. Logout clears the stored user name and id, closes the stacked activities and opens
- * WXEntryActivity.
+ * version name. Logout first asks for confirmation in a dialog; only when the user confirms does it
+ * clear the stored user name and id, close the stacked activities and open WXEntryActivity.
+ * Cancelling the dialog leaves the session untouched.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 系统设置：用户协议、隐私政策、检查更新（结果由首页的更新对话框显示）、版本号、退出登录。
  */
 public class MySetActivity extends SuperActivity implements View.OnClickListener {
+	// Built on first use and kept so repeated taps reuse it and onDestroy can dismiss it.
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +72,51 @@
 			startService(new Intent(this, CheckUpdateService.class));
 			break;
 		case R.id.set_logout:
-			// 与被挤下线时“退出”相同：清掉登录信息，关闭所有页面，回到登录页
-			PreferenceHelper.getInstance().putString("euserName", "");
-			PreferenceHelper.getInstance().putString("euserId", "");
-			// Closes every activity the stack manager tracks, this one included, before the login
-			// page is started.
-			ActivityStackManager.getInstance().finishAll();
-			Intent intent = new Intent(this, WXEntryActivity.class);
-			// NEW_TASK lets the login page start in a task of its own. CLEAR_TOP removes any
-			// activities above an existing instance of it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("退出后需要重新登录，确定要退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// 与被挤下线时“退出”相同：清掉登录信息，关闭所有页面，回到登录页
+		PreferenceHelper.getInstance().putString("euserName", "");
+		PreferenceHelper.getInstance().putString("euserId", "");
+		// Closes every activity the stack manager tracks, this one included, before the login
+		// page is started.
+		ActivityStackManager.getInstance().finishAll();
+		Intent intent = new Intent(this, WXEntryActivity.class);
+		// NEW_TASK lets the login page start in a task of its own. CLEAR_TOP removes any
+		// activities above an existing instance of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
